Pressing Test in the database connection dialog freezes the whole window until the database answers or the attempt fails, so with an unreachable server not even Cancel responds. The test should leave the dialog responsive. While it runs the inputs should be locked and the pointer should show waiting, but OK and Cancel must keep working. If the dialog is closed meanwhile, the outcome is dropped silently. The tested connection should be closed before the success message appears, and an error on closing should count only as a failure. Calling testConnection directly must still block and return its result.

The cause is plain from the Test branch of actionPerformed. Once validateInputs passes, it calls testConnection directly, and actionPerformed runs on Swing's event thread. testConnection then loads the driver through DatabaseSession.registerDriver and calls DriverManager.getConnection, and both can take as long as they like. Until they finish, no paint, key or mouse event is handled.

The worst case is also the most useful one for a test button: a wrong host or a server that is down. The driver waits for its network timeout, and the user who has already spotted the typo cannot press Cancel. The click is only queued, and it is handled after the error message has been dismissed.

There is a second, smaller weakness in the same lines. The connection is opened, its metadata is read, and then Dialogs.showInfo is called before connection.close(). If that message is modal, as it probably is, the connection stays open on the server for as long as the user leaves it on screen. If getMetaData or one of the metadata getters throws an SQLException, control goes to the catch and close is never reached.

Both problems come from testConnection mixing three jobs: reading the fields, talking to the database and showing messages. Only the middle one may leave the event thread, because Swing components and message dialogs belong on it. So I separate them. connectionProperties reads the user name and password, describeDatabase registers the driver, connects and returns the three message arguments, and showTestSuccess, showDriverMissing and showTestFailure do the telling.

For the background part I use SwingWorker. It runs doInBackground on its own thread and calls done on the event thread, which is exactly the division needed here. A bare Thread with invokeLater would also do, but I would have to carry the result and the exceptions across by hand. Setting a login timeout on DriverManager is the other tempting answer. It applies to the whole program, though, drivers are free to ignore it, and it would only shorten the freeze.

testConnection is public and returns a boolean, so I keep it as a blocking method. The callers I know of only construct the dialog and call setVisible(true), but another one may rely on the return value. It now calls the same helpers in sequence, returns true after the success message and false after either error message. Only the button takes the background route, so the two routes cannot drift apart in what they test or say.

The ConnectionTest worker reads the driver class, path, URL and properties in its field initialisers. These run when the object is created, which happens inside actionPerformed and so on the event thread. The worker thread therefore never touches a text field. The trimming stays as it is: user name, URL, driver class and path are trimmed, and the password is not.

While the attempt runs, setTestRunning(true) disables the preset combo, all the fields, both browse buttons and the Test button, and puts a wait cursor on the panel. Locking the fields matters because the failure message does not name the settings that were tried. If the URL could be changed meanwhile, the message would seem to be about the new one. Disabling Test also rules out a second attempt alongside the first. I leave OK and Cancel alone. OK still saves what the fields show, since disabled fields keep their text.

Closing the dialog during a test needs a decision. The attempt cannot reliably be interrupted inside a driver, so I let it finish and have done check isVisible(). If the dialog is gone, nothing is shown. The controls are restored before that check, so a dialog instance that is shown again later is not stuck in the locked state. In either case describeDatabase closes whatever connection it managed to open.

Take a reachable database with the URL " jdbc:h2:mem:demo " and the user " app ". Under the present lines the event thread connects as "app" to "jdbc:h2:mem:demo", shows the success message, and closes the connection once showInfo returns. Under the new lines the same trimmed values go to the worker, the connection is opened, described and closed there, and the message then appears with the same URL, driver name and version. Should close() throw an SQLException, today's user sees the success message and then an error. Now there is only the error.

Take next a driver class "no.such.Driver" with an empty path. Today registerDriver throws ClassNotFoundException on the event thread, the trace is printed, and the driver error is shown with the exception's message. In the new code the exception arises on the worker and get() wraps it in an ExecutionException. done takes the cause out and passes it to showDriverMissing, which prints the same trace and uses the same table entries. An SQLException reaches showTestFailure the same way, with the prefix check and wrapping at 100 columns intact.

Other failures must not vanish. A driver jar built for a newer Java could raise an Error, or a driver could throw a RuntimeException, and today neither is caught in testConnection, so both reach the event thread's handler. SwingWorker would swallow them unless someone asks for the result. So done rethrows any other cause through the existing sneakyThrow, and it arrives on the event thread as before. The one exception is a dialog that has already been closed, where everything is dropped. get() also declares InterruptedException. It cannot wait here, because done runs after the attempt has ended, so I only restore the interrupt flag.

Focus needs a small touch. Disabling the Test button while it has the focus sends the focus elsewhere, so setTestRunning(false) asks for it back on that button. After a failed test a keyboard user can then dismiss the message and find the focus on Test, ready to retry or to move back to the fields. Enabling every input again is right only if none was meant to stay disabled; I believe nothing disables them otherwise, but that is worth a check.

A test should use a stub JDBC driver whose connect blocks on a latch. After the Test button fires, actionPerformed should have returned, with the URL field and the Test button disabled and Cancel enabled. Releasing the latch should bring the controls back and show one message, with the stub connection already closed by then. A second case disposes the dialog before the release and expects a closed connection and no message. A third calls testConnection directly and checks that it returns false for a stub that throws SQLException.

@@ -5,7 +5,8 @@
  * stored settings, fills the saved* fields from global settings or a DatabaseSession, and then
  * selects preset 0. actionPerformed handles every button and combo event. OK validates, marks the
  * dialog accepted, writes the fields back under keyPrefix and disposes; Test validates and then
- * opens a real JDBC connection through DriverManager; choosing a preset calls applyPreset. Every
+ * opens a real JDBC connection through DriverManager on a worker thread, with the inputs disabled
+ * until the attempt is over; choosing a preset calls applyPreset. Every
  * label and key comes by index from the strings table built in the static initializer.
  */
 package com.cynedor.ui;
@@ -26,6 +27,7 @@
 import com.cynedor.util.TextUtils;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,10 +38,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.text.WordUtils;
 
@@ -506,51 +510,21 @@
 	}
 
 	/**
-	 * Test the connection settings without closing the dialog.
+	 * Test the connection settings without closing the dialog. Blocks the caller until the outcome
+	 * has been shown; the Test button runs a ConnectionTest instead.
 	 * 
 	 * @return <code>true</code> if the connection test succeeded, <code>false</code> if it failed.
 	 */
 	public boolean testConnection() {
 		try {
-			// Loads the driver from the trimmed class name and jar path. A ClassNotFoundException
-			// shows an error with its message and returns false before any connection is tried.
-			DatabaseSession.registerDriver(driverClassField.getText().trim(), pathField.getText().trim());
+			showTestSuccess(describeDatabase(driverClassField.getText().trim(), pathField.getText().trim(),
+					urlField.getText().trim(), connectionProperties()));
+			return true;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			Object[] args = new Object[] { e.getMessage() };
-			Dialogs.showError(this, null, resources.formatString(strings[48], args), resources.getString(strings[34]));
+			showDriverMissing(e);
 			return false;
-		}
-		try {
-			// The properties hold one fixed pair from the string table, the trimmed user name and
-			// the untrimmed password; the URL is trimmed as well.
-			Properties properties = new Properties();
-			properties.setProperty(strings[66], strings[16]);
-			properties.setProperty(strings[4], userNameField.getText().trim());
-			properties.setProperty(strings[7], new String(passwordField.getPassword()));
-			Connection connection = DriverManager.getConnection(urlField.getText().trim(), properties);
-			DatabaseMetaData metaData = connection.getMetaData();
-			// The success message reports the URL as wrapped by wrapLines, plus the driver name
-			// and version, and is also logged at debug level.
-			Object[] args = new Object[] { TextUtils.wrapLines(metaData.getURL()), metaData.getDriverName(),
-					metaData.getDriverVersion() };
-			String message = resources.formatString(strings[41], args);
-			LoggingConfig.rootLogger.debug(message);
-			Dialogs.showInfo(this, null, message, resources.getString(strings[64]));
-			// The connection is used only for its metadata and is closed before returning true.
-			connection.close();
-			return true;
 		} catch (SQLException e) {
-			LoggingConfig.rootLogger.debug(e, e);
-			String message = TextUtils.errorMessage(e);
-			// A message that does not start with the table prefix (case-insensitive) is wrapped at
-			// 100 columns, with a table string as the line break and long words split, then
-			// enclosed in two more table strings. A message with the prefix is shown as is.
-			if (!StringUtils2.startsWithIgnoreCase(message, strings[46])) {
-				message = strings[40] + WordUtils.wrap(message, 100, strings[61], true) + strings[22];
-			}
-			Object[] args = new Object[] { message };
-			Dialogs.showError(this, null, resources.formatString(strings[60], args), resources.getString(strings[38]));
+			showTestFailure(e);
 			return false;
 		}
 	}
@@ -580,6 +554,84 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the connection properties from the fields: one fixed pair from the string table, the
+	 * trimmed user name and the untrimmed password.
+	 */
+	private Properties connectionProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(strings[66], strings[16]);
+		properties.setProperty(strings[4], userNameField.getText().trim());
+		properties.setProperty(strings[7], new String(passwordField.getPassword()));
+		return properties;
+	}
+
+	/**
+	 * Loads the driver, connects, and returns the arguments of the success message: the wrapped URL,
+	 * the driver name and the driver version. The connection is closed before this returns. Touches
+	 * no component, so it may run on any thread.
+	 */
+	private static Object[] describeDatabase(String driverClass, String driverPath, String url, Properties properties)
+			throws ClassNotFoundException, SQLException {
+		DatabaseSession.registerDriver(driverClass, driverPath);
+		try (Connection connection = DriverManager.getConnection(url, properties)) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return new Object[] { TextUtils.wrapLines(metaData.getURL()), metaData.getDriverName(),
+					metaData.getDriverVersion() };
+		}
+	}
+
+	/**
+	 * Logs and shows the message for a connection that worked.
+	 */
+	private void showTestSuccess(Object[] args) {
+		String message = resources.formatString(strings[41], args);
+		LoggingConfig.rootLogger.debug(message);
+		Dialogs.showInfo(this, null, message, resources.getString(strings[64]));
+	}
+
+	/**
+	 * Shows the message for a driver class that could not be loaded.
+	 */
+	private void showDriverMissing(ClassNotFoundException e) {
+		e.printStackTrace();
+		Object[] args = new Object[] { e.getMessage() };
+		Dialogs.showError(this, null, resources.formatString(strings[48], args), resources.getString(strings[34]));
+	}
+
+	/**
+	 * Logs and shows the message for a connection that failed.
+	 */
+	private void showTestFailure(SQLException e) {
+		LoggingConfig.rootLogger.debug(e, e);
+		String message = TextUtils.errorMessage(e);
+		// A message that does not start with the table prefix (case-insensitive) is wrapped at
+		// 100 columns, with a table string as the line break and long words split, then
+		// enclosed in two more table strings. A message with the prefix is shown as is.
+		if (!StringUtils2.startsWithIgnoreCase(message, strings[46])) {
+			message = strings[40] + WordUtils.wrap(message, 100, strings[61], true) + strings[22];
+		}
+		Object[] args = new Object[] { message };
+		Dialogs.showError(this, null, resources.formatString(strings[60], args), resources.getString(strings[38]));
+	}
+
+	/**
+	 * Locks the inputs and shows the wait cursor while a test runs, and undoes both afterwards. The
+	 * OK and cancel buttons are left alone so that the dialog can be closed at any time.
+	 */
+	private void setTestRunning(boolean running) {
+		Component[] inputs = { presetCombo, userNameField, passwordField, urlField, driverClassField, pathField,
+				pathBrowseButton, schemaField, schemaBrowseButton, testButton };
+		for (Component input : inputs) {
+			input.setEnabled(!running);
+		}
+		panel.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		if (!running) {
+			// Disabling the button took the focus away from it.
+			testButton.requestFocus();
+		}
 	}
 
 	/**
@@ -741,7 +793,8 @@
 				return;
 			}
 		}
-		// Cancel disposes without saving and leaves accepted untouched.
+		// Cancel disposes without saving and leaves accepted untouched. A test still running ends
+		// unseen.
 		if (evtSrc == cancelButton) {
 			dispose();
 			if (currentName != null) {
@@ -786,11 +839,13 @@
 			}
 		}
 		if (evtSrc == testButton) {
-			// The test runs only when validateInputs passes; its boolean result is ignored here.
+			// The test runs only when validateInputs passes. It connects off the event thread, so
+			// the dialog stays responsive, and ConnectionTest shows the outcome.
 			if (!validateInputs()) {
 				return;
 			}
-			testConnection();
+			setTestRunning(true);
+			new ConnectionTest().execute();
 			if (currentName != null) {
 				return;
 			}
@@ -825,4 +880,44 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * One press of the Test button. The fields are read when the object is created, on the event
+	 * thread; only loading the driver and connecting happen on the worker thread.
+	 */
+	private class ConnectionTest extends SwingWorker<Object[], Void> {
+		private final String driverClass = driverClassField.getText().trim();
+		private final String driverPath = pathField.getText().trim();
+		private final String url = urlField.getText().trim();
+		private final Properties properties = connectionProperties();
+
+		@Override
+		protected Object[] doInBackground() throws ClassNotFoundException, SQLException {
+			return describeDatabase(driverClass, driverPath, url, properties);
+		}
+
+		@Override
+		protected void done() {
+			setTestRunning(false);
+			// The dialog was closed during the test, so the outcome no longer matters.
+			if (!isVisible()) {
+				return;
+			}
+			try {
+				showTestSuccess(get());
+			} catch (InterruptedException e) {
+				// The attempt has ended by now, so get does not wait.
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof ClassNotFoundException) {
+					showDriverMissing((ClassNotFoundException) cause);
+				} else if (cause instanceof SQLException) {
+					showTestFailure((SQLException) cause);
+				} else {
+					throw sneakyThrow(cause);
+				}
+			}
+		}
+	}
 }
